Several argument and data problems in the terminals/participants list screen end in crashes or unclear failures.

A wrong or missing "member_type" fails with a bare enum lookup error that does not say which argument was wrong. A missing "all_terminals" list crashes detail modes when the title is built. Sending a refresh through setArguments before the view exists crashes. A row without a suid or nickname crashes a check toggle or a search.

The wanted behaviour: bad arguments fail with a message that names the argument and the value. Missing data and early refreshes are logged and handled without a crash.

getIntentData reads everything straight from the bundle. It casts "all_terminals" to a list and passes the raw "member_type" string to Enum.valueOf, with an empty string as the default. When the key is missing, valueOf("") throws an IllegalArgumentException whose text only says there is no such enum constant. A typo such as "ROOMS_EDITS" gives the same kind of message. Neither tells whoever is building the fragment that the problem is the "member_type" argument. When "all_terminals" is missing, allTerminals becomes null. In ROOMS_DETAIL or Pars_DETAIL mode, the first updateCenterTitle call then dereferences the null list and crashes with a NullPointerException that is far from the real cause.

For member_type I keep the exception type. Callers or tests that expect an IllegalArgumentException for a bad value still get one. The fragment cannot pick a sensible mode by itself, so failing stays correct. What changes is the message. An empty or null value gets a message saying the argument is required. An unknown value is caught and rethrown with the argument name and the offending value, and the original exception is kept as the cause. For "ROOMS_EDITS" the message today is the generic no-enum-constant text. With the change it reads: Unknown "member_type" argument for AllTerminalsFragment: ROOMS_EDITS.

A missing terminal list is different, because an empty meeting is a legitimate thing to show. I log it and fall back to an empty ArrayList. A detail title then shows "(0)" instead of crashing. For edit modes, the result of getCheckTerminalsList stays null: it already returns null for an empty list, just as it does for a null one.

setArguments calls getIntentData and, when frag_type_value is 1, calls updateCenterTitle and setInitData. Between them they touch tvTxt and listView, which only exist once findView has run in onCreateView. The comment documents the rule, but nothing enforces it. A host that sets arguments with value 1 on a fresh fragment gets a NullPointerException at tvTxt.setText. Throwing would be legal, but deferring is better. onCreateView calls getIntentData and setInitData itself, so a fresh fragment builds from whatever arguments were set last. If the views are not there yet, I log the early refresh and skip it, and the refresh still happens on view creation. I also update the comment that currently states the restriction.

The check listener matches the toggled bean to a row with participantBean.getSuid().equals(data.getSuid()). Any bean without a suid that comes before the match throws inside the click path, and the whole app goes down for one tap. I reverse the comparison so the toggled bean's suid is the receiver, and guard it once. A row with a null suid is then skipped, and a toggle whose own suid is null matches nothing, which is what happens today when no bean has a null suid. That case is logged. I still recount the title afterwards, as the current code does. The adapter may hand over the very bean from the list, already flipped, and skipping the recount could leave a stale count. I also fix the comment that says beans need a non-null suid.

searchMemberList calls getNickname().contains(msg) on every row. One participant without a nickname makes every search keystroke crash. I read the nickname into a local and treat null as "no match". The method still returns null when nothing matches, so the empty-search view switch is unaffected.

Tests should pin down several cases. A missing member_type and an unknown one should both raise IllegalArgumentException with the argument name in the message, and the unknown one should keep its cause. A Pars_DETAIL fragment without "all_terminals" should show a zero count and should not throw. setArguments with frag_type_value 1 before onCreateView should neither throw nor lose the new arguments once the view is built. A list holding a bean with a null suid before the toggled one should still update the toggled bean. A search over a list that contains a null-nickname participant should return the other matches.

@@ -88,9 +88,22 @@
             // The bundle's list replaces the field's empty default, and the rows are edited in
             // place by check toggles.
             allTerminals = (List<ParticipantBean>) arguments.getSerializable("all_terminals");
-            // "member_type" must name a Member constant. The empty default makes valueOf throw
-            // IllegalArgumentException.
-            this.memberType = Enum.valueOf(SRConfigure.Member.class, arguments.getString("member_type", ""));
+            // A missing list is shown as an empty one instead of crashing the detail title.
+            if (allTerminals == null) {
+                log.E("............all_terminals argument missing, showing an empty list");
+                allTerminals = new ArrayList<>();
+            }
+            // "member_type" must name a Member constant. A missing or unknown value fails with an
+            // IllegalArgumentException that names the argument and the value.
+            String memberTypeName = arguments.getString("member_type", "");
+            if (TextUtils.isEmpty(memberTypeName)) {
+                throw new IllegalArgumentException("AllTerminalsFragment needs a \"member_type\" argument naming a SRConfigure.Member constant");
+            }
+            try {
+                this.memberType = Enum.valueOf(SRConfigure.Member.class, memberTypeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown \"member_type\" argument for AllTerminalsFragment: " + memberTypeName, e);
+            }
             this.confId = arguments.getString("thirdConfId", "");
             valueType = arguments.getInt("frag_type_value", 0);
             log.E("............allTerminals....size:" + (null != allTerminals ? allTerminals.size() : 0) + "  memberType;" + memberType + "  confId:" + confId + "  valueType:" + valueType);
@@ -214,18 +227,22 @@
         adapter.setCheckTerminalListener(new AllTerminalsAdapter.onCheckTerminalListener() {
             @Override
             public void onCheck(ParticipantBean data) {
+                // A toggle without a suid cannot be matched to a row; it is logged and the title
+                // is still recounted.
+                boolean hasSuid = data != null && data.getSuid() != null;
+                if (!hasSuid) {
+                    log.E("............onCheck without suid, no row updated  data null:" + (data == null));
+                }
                 // Whether the user is searching is decided by the search text alone. Searching
                 // edits searchList; otherwise allTerminals is edited.
                 if (!TextUtils.isEmpty(searchView.getSearchTxT())) {//在搜索界面
-                    if (searchList != null && searchList.size() > 0) {
+                    if (hasSuid && searchList != null && searchList.size() > 0) {
                         for (ParticipantBean participantBean : searchList) {
-                            if (participantBean != null && data != null) {
-                                // Matches on suid and stops at the first hit, so beans in the list
-                                // need a non-null suid.
-                                if (participantBean.getSuid().equals(data.getSuid())) {
-                                    participantBean.setCheck(data.isCheck());
-                                    break;
-                                }
+                            // Matches on suid and stops at the first hit; beans without a suid
+                            // are skipped instead of failing the toggle.
+                            if (participantBean != null && data.getSuid().equals(participantBean.getSuid())) {
+                                participantBean.setCheck(data.isCheck());
+                                break;
                             }
                         }
                     }
@@ -233,13 +250,11 @@
                     // results.
                     updateCenterTitle(searchList);
                 } else {//在详情界面
-                    if (allTerminals != null && allTerminals.size() > 0) {
+                    if (hasSuid && allTerminals != null && allTerminals.size() > 0) {
                         for (ParticipantBean participantBean : allTerminals) {
-                            if (participantBean != null && data != null) {
-                                if (participantBean.getSuid().equals(data.getSuid())) {
-                                    participantBean.setCheck(data.isCheck());
-                                    break;
-                                }
+                            if (participantBean != null && data.getSuid().equals(participantBean.getSuid())) {
+                                participantBean.setCheck(data.isCheck());
+                                break;
                             }
                         }
                     }
@@ -322,10 +337,14 @@
         getIntentData();
         //更新界面
         if (valueType == 1) {
-            // The refresh path touches tvTxt and listView, so frag_type_value 1 must only be sent
-            // after onCreateView has created them.
-            updateCenterTitle(allTerminals);
-            setInitData();
+            // The refresh path touches tvTxt and listView. Before onCreateView has created them
+            // the refresh is skipped, since onCreateView reads the new arguments itself.
+            if (tvTxt == null || listView == null) {
+                log.E("............frag_type_value 1 before onCreateView, refresh left to view creation");
+            } else {
+                updateCenterTitle(allTerminals);
+                setInitData();
+            }
         }
     }
 
@@ -362,7 +381,8 @@
         if (participantes != null && msg != null) {
             for (ParticipantBean participante : participantes) {
                 if (participante != null) {
-                    if (participante.getNickname().contains(msg)) {//包含关键字
+                    String nickname = participante.getNickname();
+                    if (nickname != null && nickname.contains(msg)) {//包含关键字
                         if (null == list) {
                             list = new ArrayList<>();
                         }
